The stage selection page can only be turned by swiping or tapping the on-screen arrows. On devices with a keyboard or directional pad, the left and right keys do nothing. They should turn to the previous and next page, with the same limits as the arrow buttons.

Today keyDown reacts to one key only. For Keys.BACK it calls Gdx.app.exit(), and in every case it returns false. Page turns start in just two ways. A long enough horizontal drag in touchDragged sets pageMoveDirection, and so does a click on one of the two arrow ImageButtons. After that, drawStagePage slides the page until firstStageOnPage has moved by one page. Since this screen is already the last processor in the multiplexer, it receives key events, but it ignores all of them except BACK.

I want the keys to behave exactly like the arrow buttons, so I use the same guards as their listeners. No slide may be running (pageMoveDirection == 0) and no dialog may be open (dialogIndex == -1). The left key needs a previous page (firstStageOnPage >= stageNum) and sets direction 1, which matches the left-pointing arrowButtons[0]. The right key needs a next page (firstStageOnPage + stageNum < Constants.gameStages.length) and sets -1. When the page turns, it plays slideSound as the buttons do. I considered moving the button logic into a shared helper and calling it from the listeners too. That would touch far more of createButtons than this small option needs, so I keep the check inline in keyDown. When a turn starts, keyDown returns true. Otherwise it still returns false, including for BACK, whose exit handling stays as it is.

Edge cases: BACK is tested first, so it exits as before whatever page or dialog state there is. While a dialog is open, or while a slide is still running, arrow keys are ignored, so holding a key cannot queue extra turns. A repeated press starts a new turn only after the current one has finished. The class header comment says that only a swipe or an arrow button sets pageMoveDirection, so it has to mention the keys. The keyDown doc saying other keys are ignored has to change as well.

Example with 12 stages per page. At firstStageOnPage = 0, the left key is ignored because 0 < 12. The right key sets pageMoveDirection to -1 if gameStages.length is greater than 12, where today both keys do nothing. At firstStageOnPage = 12 with dialog 2 open, both keys stay ignored. A test should send Keys.LEFT and Keys.RIGHT through keyDown and check pageMoveDirection in these cases.

@@ -2,8 +2,9 @@
  * Shows a paged grid of puzzle stages and handles choosing one, turning pages, and a small menu
  * with Quick Load and Purchase. Touches reach the three scene2d stages first and then this screen,
  * which tells taps from horizontal swipes. A tap on an unlocked stage opens the puzzle screen, and
- * a tap on a locked one opens a dialog. A swipe or an arrow button sets pageMoveDirection, and
- * drawStagePage then slides the page frame by frame until firstStageOnPage moves by one page. The
+ * a tap on a locked one opens a dialog. A swipe, an arrow button or the left and right arrow keys
+ * set pageMoveDirection, and drawStagePage then slides the page frame by frame until
+ * firstStageOnPage moves by one page. The
  * shared field dialogIndex selects the open dialog (-1 for none) and blocks page input while set.
  * show must run before resize and render, because it creates the viewport, stages and buttons that
  * resize lays out and render draws.
@@ -881,11 +882,27 @@
 	}
 
 	/**
-	 * BACK is caught in show and exits the application here; other keys are ignored.
+	 * BACK is caught in show and exits the application here. LEFT and RIGHT turn to the previous
+	 * and next page under the same guards as the arrow buttons; other keys are ignored.
 	 */
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
 			Gdx.app.exit();
+		}
+		if (pageMoveDirection != 0 || dialogIndex != -1) {
+			return false;
+		}
+		int stageNum = stageRowNum * stageColumnNum;
+		if (keycode == Keys.LEFT && firstStageOnPage >= stageNum) {
+			Constants.playSound(slideSound);
+			pageMoveDirection = 1;
+			return true;
+		}
+		if (keycode == Keys.RIGHT
+				&& (firstStageOnPage + stageNum < Constants.gameStages.length)) {
+			Constants.playSound(slideSound);
+			pageMoveDirection = -1;
+			return true;
 		}
 		return false;
 	}
